When a pooled tab's view leaves the composition, its browser stays alive, and so does whatever the page is playing. The only media setting DraderixView offers reacts to the hosting lifecycle stopping or pausing, so audio from a tab the user has switched away from carries on out of sight. Callers should be able to ask for a page's media to be suspended while its browser is not shown, and resumed once it is shown again. This must be opt-in, with existing calls behaving as they do today. Moving a browser straight from one view to another must not silence it.

The documentation of DraderixView says that the browser is closed by the state, when the state is forgotten, not when the view goes away. That is what makes pooled tabs work, but it leaves a gap for media. The one setting on offer, backgroundMediaPolicy, is described purely in terms of the hosting lifecycle stopping or pausing. Switching from one tab to another does neither, so nothing here asks the outgoing page to go quiet.

The gap probably reaches further than the switch itself. The effect that applies the policy is keyed on lifecycle, state and backgroundMediaPolicy, so it follows the state now being shown. A hidden tab presumably has nobody watching the lifecycle on its behalf, and its audio can then play on even after the whole app goes to the background. Suspending at the moment of hiding covers both cases.

I want a separate boolean parameter, false by default and last in the list, rather than another value of BackgroundMediaPolicy. The two questions are independent: a music app may want NONE for the lifecycle and still want hidden tabs silent. A new policy value would force every combination into one enum, and that enum belongs to more than this function. Positional and named calls keep compiling from source, although code compiled against the old signature has to be rebuilt.

The work belongs in an effect keyed on state alone, since that is disposed both when the view leaves and when a different state is passed in. The option itself must not be a key. If it were, turning it off while the tab is visible would dispose the effect with the old value, suspend the page and at once resume it. Reading the option through rememberUpdatedState gives the latest value at disposal without restarting anything.

Resuming needs memory that outlives the composition, because the tab that returns gets a fresh effect. Calling resumeMedia on every entry would be simpler, but it would also touch browsers that this option never suspended. So I keep a small record per state in a weak map, which does not keep a forgotten state alive. The record is consulted on entry whatever the option says by then: a tab hidden with the option on and shown again with it off must not stay silent.

The awkward case is a handover. During an animated screen change, the incoming view can enter with the same state before the outgoing one is disposed. A bare suspend on disposal would then silence a page that is on screen. Counting the views per state solves this, with suspension only when the count reaches zero. If the browser is already null at disposal, nothing is suspended and nothing is recorded. One limit remains: if a tab is shown again while the lifecycle is paused, its media resumes straight away, since this option knows only about being shown.

Take tab A playing audio, with the caller then passing tab B. Today the navigator moves to B and A's media receives no call for being hidden. With the option on, A's count goes from 1 to 0, suspendMedia runs and the record is marked; passing A again takes the count to 1, clears the mark and calls resumeMedia once. In a handover of A between two views, the count goes 1, 2, 1, so neither call is made. With the option left at false, the count moves but the mark is never set, and the media is left alone as it is now.

A test should pin down those three sequences, plus flipping the option while the tab is visible, which must cause no media call by itself. It is also worth checking the order against the lifecycle effect: I place the new effect ahead of it, so that a resume on entry happens before the policy's observer is set up. All of this runs in effects on the main thread, so the map probably needs no locking, and I state that assumption beside it.

@@ -4,13 +4,25 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.util.WeakHashMap
+
+/** How many views show a state's browser, and whether hiding it suspended its media. */
+private class BrowserShowing {
+    var views = 0
+    var suspended = false
+}
+
+/** Outlives the views, as a pooled tab's browser does. Used on the main thread only. */
+private val showings = WeakHashMap<DraderixViewState, BrowserShowing>()
 
 /**
  * Shows the browser of [state], creating it on first use (which loads
@@ -21,6 +33,9 @@
  *
  * @param backgroundMediaPolicy What happens to the page's media when the hosting lifecycle
  *        stops or pauses.
+ * @param suspendMediaWhenHidden Whether the page's media is suspended when the last view showing
+ *        the browser leaves the composition or switches to another state, and resumed when the
+ *        browser is shown again. Applies besides [backgroundMediaPolicy].
  */
 @Composable
 public fun DraderixView(
@@ -28,6 +43,7 @@
     modifier: Modifier = Modifier,
     navigator: DraderixNavigator = rememberDraderixNavigator(),
     backgroundMediaPolicy: BackgroundMediaPolicy = BackgroundMediaPolicy.PAUSE_ON_STOP,
+    suspendMediaWhenHidden: Boolean = false,
 ) {
     val activity = LocalContext.current as Activity
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -44,6 +60,27 @@
     DisposableEffect(state, navigator) {
         navigator.state = state
         onDispose { navigator.state = null }
+    }
+
+    // Not a key of the effect: changing the option must not count as hiding the browser.
+    val suspendWhenHidden by rememberUpdatedState(suspendMediaWhenHidden)
+    DisposableEffect(state) {
+        val showing = showings.getOrPut(state) { BrowserShowing() }
+        showing.views++
+        // Only media suspended below is resumed, whatever the option says by now.
+        if (showing.suspended) {
+            showing.suspended = false
+            state.browser?.resumeMedia()
+        }
+        onDispose {
+            showing.views--
+            val browser = state.browser
+            // In a screen transition the next view may already show the browser.
+            if (suspendWhenHidden && showing.views == 0 && browser != null) {
+                showing.suspended = true
+                browser.suspendMedia()
+            }
+        }
     }
 
     DisposableEffect(lifecycle, state, backgroundMediaPolicy) {
